An attribute row carries two validity windows, effDate/expDate and useEffDate/useExpDate, but the class offers no way to ask whether the row is in effect at a given moment. Every caller that filters attributes must compare the timestamps itself and decide how null dates and the end bound behave. The row should answer this itself, for either window, with one consistent rule.

Today the four Timestamp fields are only mapped from the result set, streamed through readTimstamp and writeTimstamp, and printed. The comment on them says outright that the class never compares them. A caller that holds a UpAttr, for example one of the arrays grouped by product item id, has to write its own date comparison. Each such copy has to decide three things: whether the start is inclusive, whether the end is inclusive, and what a null date means. wrapperOneRecord can leave any of the four dates null, because getTimestamp returns null for SQL NULL. A hand-written comparison that forgets this throws a NullPointerException or silently drops rows.

I will add two instance tests that take the moment to check. One covers the effDate/expDate window and the other covers the useEffDate/useExpDate window. Both delegate to one private static helper, so the rule is written once. The rule is that the start is inclusive, the end is exclusive, and a null bound leaves that side open. The half-open interval lets one row's expDate equal the next row's effDate without both being in effect at that instant. Treating null as open matches how an empty expiry column is normally read.

I considered a single method that uses the current time. Passing the moment explicitly keeps the test deterministic and lets a caller evaluate a batch of rows against one consistent instant. The method names take a parameter, so they do not turn into bean properties. Nothing in the stream format, the key, toString or the result-set mapping changes, so serialized bytes and DefaultUpFactory's use of getKeyPrefix are unaffected. The field comment that says the class never compares the timestamps becomes false, so I reword it. It will say the dates are compared only by these tests, and that nothing checks that effDate precedes expDate.

Edge cases:
- An inverted window, where expDate is before effDate, is accepted as data and simply yields false for every moment. The class still does not validate it.
- A null moment is a caller error. When either bound is set, it surfaces as a NullPointerException from the call to before, and the method comment states that the argument must not be null.
- Timestamp.before compares nanoseconds as well, so a moment a few nanos before effDate is correctly outside the window.

Take effDate 2024-01-01 00:00:00 and expDate 2025-01-01 00:00:00. Today nothing in the class answers any question about them. With the new lines, isEffectiveAt at 2024-06-01 00:00:00 gives true. At exactly 2024-01-01 00:00:00 it gives true. At 2025-01-01 00:00:00 it gives false. If expDate is null, the 2025 moment gives true. A test should pin down these four cases, plus a row with both bounds null (always true) and one check that the use window reads useEffDate and useExpDate rather than the other pair.

@@ -109,8 +109,9 @@
 	private String state;
 	private long supplierId;
 	/**
-	 * The four Timestamps are the only fields that go through readTimstamp and writeTimstamp; the
-	 * class neither compares them nor checks that effDate precedes expDate.
+	 * The four Timestamps are the only fields that go through readTimstamp and writeTimstamp; they
+	 * are compared only by the effectiveness tests against a given moment, and nothing checks that
+	 * effDate precedes expDate.
 	 */
 	private Timestamp effDate;
 	private Timestamp expDate;
@@ -397,6 +398,34 @@
 	}
 	public Timestamp getUseExpDate(){
 		return useExpDate;
+	}
+
+	/**
+	 * Whether the row is in effect at the given moment: effDate is inclusive, expDate exclusive,
+	 * and a null bound leaves that side open. The moment must not be null.
+	 */
+	public boolean isEffectiveAt(Timestamp at){
+		return isWithin(effDate, expDate, at);
+	}
+
+	/**
+	 * Same test as isEffectiveAt, applied to useEffDate and useExpDate.
+	 */
+	public boolean isUseEffectiveAt(Timestamp at){
+		return isWithin(useEffDate, useExpDate, at);
+	}
+
+	/**
+	 * Half-open window check shared by both tests; an inverted window is never satisfied.
+	 */
+	private static boolean isWithin(Timestamp start, Timestamp end, Timestamp at){
+		if (start != null && at.before(start)){
+			return false;
+		}
+		if (end != null && !at.before(end)){
+			return false;
+		}
+		return true;
 	}
 
 	/**
